The recording timer in the player controller guards the same fact twice. startTimer checks the task and the timer separately, and stopTimer clears them in two separate blocks, even though they are always created and discarded together. Keep start and stop behaving exactly as today while making that pairing plain to read.

startTimer wraps its anonymous TimerTask in one null check on recordTimerTask. It then makes a second, separate null check on recordTimer before creating and scheduling the Timer. stopTimer mirrors this with two independent blocks that cancel and null each field. The existing comment already says the two are created together and cleared together, so a non-null timer means the task is scheduled. The code does not rely on that, though: it keeps a state "task exists but timer does not" that nothing in this class can produce. A reader has to work out that the first check can never pass on its own.

I want one guard keyed on recordTimer. If it is already set, startTimer returns early. Otherwise it builds a fresh task, creates the Timer and schedules it at 0 and then every 1000 ms. stopTimer still resets recordCount to 0. Inside a single recordTimer check it cancels the task and the timer and nulls both fields. I key on the timer rather than the task because the timer is what actually runs. Keying on the task would keep the same awkward split. Both cancels stay: Timer.cancel already discards its scheduled tasks, but cancelling the task as well costs nothing and keeps it from being reused.

Edge cases stay the same. Calling startTimer twice in a row used to fail both null checks and do nothing. Now it hits the early return and does nothing, and the count keeps going. A stop followed by a start used to build a new task because the field had been cleared. It still does, so the first run reports 1 again. Calling stopTimer with nothing running only zeroes the count, as before. The listener is still called on the timer thread with no null check, so onMediaStateListener must be set beforehand. The startTimer Javadoc mentions "null checks" in the plural, so I reword it to describe the single guard. A test should pin down three things: two starts give one sequence of counts 1, 2, 3; stop then start begins again at 1; and stop without start does not throw.

@@ -304,29 +304,28 @@
 
     /**
      * Starts the recording-duration ticker: the task fires at once and then every 1000 ms on the
-     * Timer's own background thread, so the listener is called off the caller's thread. The null
-     * checks make repeated calls while running harmless: no second timer is scheduled and the
-     * count keeps going.
+     * Timer's own background thread, so the listener is called off the caller's thread. The
+     * guard on recordTimer makes repeated calls while running harmless: no second timer is
+     * scheduled and the count keeps going.
      */
     protected void startTimer() {
-        if (recordTimerTask == null) {
-            recordTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The count goes up before reporting, so the immediate first run reports 1,
-                    // and after three runs the listener has seen 1, 2, 3. onMediaStateListener
-                    // must be set first, or this throws on the timer thread, which ends the Timer.
-                    recordCount++;
-                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
-                }
-            };
-        }
         // Timer and task are created together here and cleared together in stopTimer, so a
         // non-null timer means the task is already scheduled.
-        if (recordTimer == null) {
-            recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask, 0, 1000);
+        if (recordTimer != null) {
+            return;
         }
+        recordTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The count goes up before reporting, so the immediate first run reports 1,
+                // and after three runs the listener has seen 1, 2, 3. onMediaStateListener
+                // must be set first, or this throws on the timer thread, which ends the Timer.
+                recordCount++;
+                onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
+            }
+        };
+        recordTimer = new Timer();
+        recordTimer.schedule(recordTimerTask, 0, 1000);
     }
 
     /**
@@ -335,14 +334,12 @@
      */
     protected void stopTimer() {
         recordCount = 0;
-        if (recordTimerTask != null) {
+        if (recordTimer != null) {
             recordTimerTask.cancel();
-            // A cancelled TimerTask cannot be scheduled again, so the field is cleared and
-            // startTimer builds a new one.
+            recordTimer.cancel();
+            // A cancelled TimerTask cannot be scheduled again, so both fields are cleared and
+            // startTimer builds a new pair.
             recordTimerTask = null;
-        }
-        if (recordTimer != null) {
-            recordTimer.cancel();
             recordTimer = null;
         }
     }
